The road-network filters in the traffic request keep whatever text arrives. An empty form field or a value padded with spaces therefore becomes a real filter. A request with a blank road id or direction probably ends up asking the query layer for rows matching the empty string, so it returns nothing instead of ignoring that filter. Stray spaces around an id make an exact match fail. All ten filter fields should treat a blank value as not set and should ignore surrounding whitespace. Unset and blank filters should then behave the same way.

Each of the ten setters in this class, from setNetworkId to setPointId, assigns its argument straight to the field. The header comment says so plainly: the fields stay null until set, and each setter stores its argument unchanged. The getters hand the stored value back, so whatever came in goes out.

That is a problem for a request object whose fields are search filters. A form or query string that leaves a field empty usually binds it as "" rather than leaving it null. Data binding goes through the setters, so setRoadId("") stores an empty string. Downstream, the usual pattern is probably a "field != null" check before a condition is added to the query. An empty string passes that check, and the query then demands roadId equal to "". That matches nothing, so a user who left the road box empty gets an empty page instead of every road. Padding causes the same kind of failure: "  R12 " is stored as is and never equals the stored id R12.

Here are two concrete inputs. Today setRoadId("") makes getRoadId() return "", and setDirection(" 1 ") makes getDirection() return " 1 ". After the fix the first returns null, exactly as if the setter had never been called, and the second returns "1". A value that is already clean, such as setAgencyId("A01"), still reads back as "A01". A null argument still reads back as null.

The cause lies in this class, so I want the fix here too. The alternative the code suggests is to put a blank check in every consumer, for example turning each "!= null" into a "!= null and != ''" test in the query mappings. That spreads one rule across every query that uses these fields and still leaves the padding issue open. Normalising on the way in means every reader of the request sees one canonical form. That fits a value object whose only job is to carry these filters.

I will add one private static helper, normalize, that returns null for null, trims the value, and returns null if nothing is left. Each of the ten setters then stores normalize(argument). I prefer a single helper over repeating the trim-and-check in ten places, so the rule cannot drift between fields. It is private and static because it belongs to no instance and nothing outside should rely on it. It uses only String.trim and String.isEmpty, so no import is needed.

I also considered leaving intersectionName alone, since it is free text rather than an id. A name filter with leading or trailing spaces is still almost never intended, and a blank name should not be a filter either, so treating it like the other nine keeps the rule simple. The same goes for intersectionType and direction. The comment above intersectionType says they are free strings with no allowed-value check. That stays true, and I only extend it to say that blank means unset. I do not add any validation of allowed values, because that would reject input that is accepted today.

The comments must follow the behaviour. The header no longer says the setters store their argument unchanged; it says they trim it and turn a blank value into null. The getter comment also changes, so that an unset or blank field reads back as null. Field names, getter and setter signatures and serialVersionUID stay as they are. That keeps binding by property name and any serialized form compatible. Java deserialization fills fields directly and bypasses the setters, so an object serialized earlier keeps whatever it held. That is acceptable because the normalisation is about incoming request input.

One caller-visible difference is deliberate. Code that set a blank string and expected to read the same blank string back will now get null. Code that passed padded values gets them trimmed. Any caller that treated "" as a distinct, meaningful filter would change behaviour. For an id or code filter that is hard to imagine, but the query side probably still needs a check that none of it relies on the old null-versus-empty distinction.

An edge case is a string made only of whitespace, such as "   ". trim leaves nothing, so it becomes null, the same as "". Characters that String.trim does not remove, such as non-breaking spaces, are kept. This stays within what trim defines and does not guess at wider Unicode whitespace rules. Internal spaces in a name like "East Gate" are preserved, because only the ends are trimmed.

A test should set each of the ten fields to "", to "   " and to null, and assert that the getter returns null in every case. It should set padded values and assert the trimmed result, and set clean values and assert they come back unchanged. It is also worth a case showing that a field never set and a field set to blank read the same, since that equivalence is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Carries road-network request fields on top of what PageRequest carries: ids for network, road,
  * segment, intersection, entrance, agency and point, plus an intersection name, an intersection
- * type and a direction. All ten fields are Strings that stay null until set, and each setter
- * stores its argument unchanged.
+ * type and a direction. All ten fields are Strings that stay null until set. Each setter trims
+ * its argument and stores null when nothing is left, so a blank filter reads the same as one
+ * that was never set.
  */
 package com.belterex.vo.common;
 
@@ -16,7 +17,8 @@
 	private String intersectionId; // 交叉口id
 	private String intersectionName; // 交叉口名称
 	/**
-	 * Type and direction are free strings as well; no set of allowed values is checked.
+	 * Type and direction are free strings as well; no set of allowed values is checked, but a
+	 * blank value is still treated as unset.
 	 */
 	private String intersectionType; // 交叉口类型
 	private String entranceId; // 入口编码
@@ -25,14 +27,27 @@
 	private String pointId; // 点位编码
 
 	/**
-	 * Getters return the stored value with no default, so an unset field reads back as null.
+	 * Trims a filter value and turns a blank one into null, so that an empty form field reads as
+	 * "not set" rather than as a filter on the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Getters return the stored value with no default, so an unset or blank field reads back as
+	 * null.
 	 */
 	public String getNetworkId() {
 		return networkId;
 	}
 
 	public void setNetworkId(String networkId) {
-		this.networkId = networkId;
+		this.networkId = normalize(networkId);
 	}
 
 	public String getRoadId() {
@@ -40,7 +55,7 @@
 	}
 
 	public void setRoadId(String roadId) {
-		this.roadId = roadId;
+		this.roadId = normalize(roadId);
 	}
 
 	public String getSegmentId() {
@@ -48,7 +63,7 @@
 	}
 
 	public void setSegmentId(String segmentId) {
-		this.segmentId = segmentId;
+		this.segmentId = normalize(segmentId);
 	}
 
 	public String getIntersectionId() {
@@ -56,7 +71,7 @@
 	}
 
 	public void setIntersectionId(String intersectionId) {
-		this.intersectionId = intersectionId;
+		this.intersectionId = normalize(intersectionId);
 	}
 
 	public String getIntersectionName() {
@@ -64,7 +79,7 @@
 	}
 
 	public void setIntersectionName(String intersectionName) {
-		this.intersectionName = intersectionName;
+		this.intersectionName = normalize(intersectionName);
 	}
 
 	public String getIntersectionType() {
@@ -72,7 +87,7 @@
 	}
 
 	public void setIntersectionType(String intersectionType) {
-		this.intersectionType = intersectionType;
+		this.intersectionType = normalize(intersectionType);
 	}
 
 	public String getEntranceId() {
@@ -80,7 +95,7 @@
 	}
 
 	public void setEntranceId(String entranceId) {
-		this.entranceId = entranceId;
+		this.entranceId = normalize(entranceId);
 	}
 
 	public String getDirection() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = normalize(direction);
 	}
 
 	public String getAgencyId() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setAgencyId(String agencyId) {
-		this.agencyId = agencyId;
+		this.agencyId = normalize(agencyId);
 	}
 
 	public String getPointId() {
@@ -104,7 +119,7 @@
 	}
 
 	public void setPointId(String pointId) {
-		this.pointId = pointId;
+		this.pointId = normalize(pointId);
 	}
 
 }
